A log call goes to the registered targets in order, and the first one that throws ends it, so every target after it loses the message. A file logger that fails, for instance, silences whatever was registered behind it, just when the log matters most. Each message should reach every target even if one of them throws an exception, at all levels, with or without a Throwable. The caller should still get the first exception, with later ones attached to it. Also, registering a logger while another thread is logging must not make that thread's call fail.

Every level method walks `targets` in a plain loop and calls the matching method on each logger. Nothing stands between one target and the next, so an exception from any of them leaves the loop and the method at once. The comment in the two-argument `verbose` says as much: a target that throws ends the call before the targets after it are reached. The same holds for all the other loops, including the `warn` form that takes only a tag and a Throwable.

This matters because the targets are not equal in risk. The program registers a logger built on a file next to the default `AndroidLogger.INSTANCE`, and a file can fail in ways the platform log rarely does. Whatever sits after it in the array then depends on its health, although the targets have nothing to do with each other.

Take three targets, `AndroidLogger.INSTANCE`, a second logger that throws IllegalStateException, and a third that works, and call `info("Player", "ready")`. Under the present loop the first gets the message, the second throws, and the third never hears of it. Under the new code the first gets it, the second throws, the third gets it, and only then does the IllegalStateException reach the caller. Order is the same as before, and so is the exception.

I could swallow the failure instead, on the view that logging should never break the app. I decide against that. A caller gets the exception today, and hiding it would leave a dead log target unnoticed, since the one place to report it is the very mechanism that is failing. Delivering to everyone first and throwing afterwards fixes the lost messages without changing what a caller has to deal with.

Putting a try block into each of the eleven loops would repeat the same delicate handling eleven times, and one slip would make a level behave differently from the rest. So the walk moves into a single private `dispatch`, and each level method only says which call to make, through a small private interface, `LogCall`. The two-argument forms still call the two-argument logger methods, because a logger may treat a missing Throwable differently from a null one, and I have no reason to merge the two. The price is a small lambda object per log call, which I accept beside the cost of logging itself. Lambdas need Java 8 source level; the build probably has it, but that is to be checked.

The type to catch deserves some thought. Catching RuntimeException looks sufficient from the Java side, since these calls declare nothing checked. But much of the program is Kotlin, where a logger can let an IOException out without declaring it, and that is probably the likeliest failure of a logger that writes to a file. So `dispatch` catches Exception. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler sees that the try body declares no checked exception. An Error, such as running out of memory, is not caught and ends the call immediately, as it does now.

When a logger fails, `dispatch` calls itself for the rest of the array, starting one index further on, and then throws the failure it holds. If the rest fails too, that exception is added to the first as suppressed. With a second and a fourth target both throwing, the caller today sees only the second target's exception, and targets three and four are never tried. Afterwards the third target gets the message, and the caller sees the second target's exception carrying the fourth's. A logger that throws one shared exception instance needs a guard, because an exception may not suppress itself, hence the identity check.

`addTarget` has a related flaw. It assigns the longer array to `targets` first and fills the last slot afterwards. A thread that logs between those two statements finds null in that slot and gets a NullPointerException for a logger that is perfectly valid. Filling the slot before publishing the array closes that gap, and making the field volatile ensures that another thread which sees the new array also sees its contents. The field stays public, assignable and a plain `Logger[]`, which matters because the program also replaces it with an array filtered by logger type. Two registrations at the same instant can still overwrite each other; that is a separate matter, and locking in `addTarget` alone would not cover direct assignments.

Registering null on purpose still makes each later dispatch throw NullPointerException, but the other targets now receive the message first, so the comment on `addTarget` needs to say so. The comment in `verbose` about the call ending early becomes false and goes away, and the file's opening comment gains a sentence on the new behaviour.

Each call passes `targets` to `dispatch` once, so the whole walk, including the part after a failure, uses the same array even if someone swaps the field meanwhile. That keeps the promise in the `addTarget` comment that a loop under way stays with the old array.

Tests should put a throwing logger between two recording ones and check, for every level and both forms, that both recorders get the message exactly once and in order, and that the caller receives the same exception instance. Further cases worth pinning are two failing loggers, where the second exception appears as suppressed, two loggers throwing the same instance, and a checked exception thrown from a Kotlin logger. The tag-only `warn` should still deliver an empty string as content.

@@ -2,7 +2,7 @@
  * Fans each log call out to every Logger in the static targets array, in array order, starting
  * with AndroidLogger.INSTANCE. Each level has a two-argument form and a form that also passes a
  * Throwable that may be null. The tag size annotation is a lint hint and is not checked at
- * runtime.
+ * runtime. An exception from one target does not keep the message from the targets after it.
  */
 package com.torleren.util;
 
@@ -11,51 +11,40 @@
 
 public class LogDispatcher {
 
-    public static Logger[] targets = {AndroidLogger.INSTANCE};
+    public static volatile Logger[] targets = {AndroidLogger.INSTANCE};
 
     /**
      * Builds an array one slot longer, copies the old targets into it and puts the new logger
      * last, while a loop already iterating the old array keeps using it. Adding the same logger
      * twice makes it receive each message twice. A null logger makes every later dispatch throw
-     * NullPointerException.
+     * NullPointerException once the other targets have received the message.
      */
     public static void addTarget(Logger logger) {
         Logger[] oldSet = targets;
         Logger[] newSet = new Logger[oldSet.length + 1];
         System.arraycopy(oldSet, 0, newSet, 0, oldSet.length);
+        newSet[newSet.length - 1] = logger;
         targets = newSet;
-        newSet[newSet.length - 1] = logger;
     }
 
     public static void verbose(@Size(max = 23) String tag, String content) {
-        // A target that throws ends the call before the targets after it are reached.
-        for (Logger target : targets) {
-            target.v(tag, content);
-        }
+        dispatch(targets, 0, target -> target.v(tag, content));
     }
 
     public static void debug(@Size(max = 23) String tag, String content) {
-        for (Logger target : targets) {
-            target.d(tag, content);
-        }
+        dispatch(targets, 0, target -> target.d(tag, content));
     }
 
     public static void info(@Size(max = 23) String tag, String content) {
-        for (Logger target : targets) {
-            target.i(tag, content);
-        }
+        dispatch(targets, 0, target -> target.i(tag, content));
     }
 
     public static void warn(@Size(max = 23) String tag, String content) {
-        for (Logger target : targets) {
-            target.w(tag, content);
-        }
+        dispatch(targets, 0, target -> target.w(tag, content));
     }
 
     public static void error(@Size(max = 23) String tag, String content) {
-        for (Logger target : targets) {
-            target.e(tag, content);
-        }
+        dispatch(targets, 0, target -> target.e(tag, content));
     }
 
     /** Same as {@link #error(String, String)}. */
@@ -64,40 +53,52 @@
     }
 
     public static void verbose(@Size(max = 23) String tag, String content, @Nullable Throwable e) {
-        for (Logger target : targets) {
-            target.v(tag, content, e);
-        }
+        dispatch(targets, 0, target -> target.v(tag, content, e));
     }
 
     public static void debug(@Size(max = 23) String tag, String content, @Nullable Throwable e) {
-        for (Logger target : targets) {
-            target.d(tag, content, e);
-        }
+        dispatch(targets, 0, target -> target.d(tag, content, e));
     }
 
     public static void info(@Size(max = 23) String tag, String content, @Nullable Throwable e) {
-        for (Logger target : targets) {
-            target.i(tag, content, e);
-        }
+        dispatch(targets, 0, target -> target.i(tag, content, e));
     }
 
     public static void warn(@Size(max = 23) String tag, String content, @Nullable Throwable e) {
-        for (Logger target : targets) {
-            target.w(tag, content, e);
-        }
+        dispatch(targets, 0, target -> target.w(tag, content, e));
     }
 
     public static void warn(@Size(max = 23) String tag, @Nullable Throwable e) {
-        for (Logger target : targets) {
-            // Passes an empty string as content, so the record holds only the tag and the
-            // Throwable.
-            target.w(tag, "", e);
-        }
+        // Passes an empty string as content, so the record holds only the tag and the Throwable.
+        dispatch(targets, 0, target -> target.w(tag, "", e));
     }
 
     public static void error(@Size(max = 23) String tag, String content, @Nullable Throwable e) {
-        for (Logger target : targets) {
-            target.e(tag, content, e);
+        dispatch(targets, 0, target -> target.e(tag, content, e));
+    }
+
+    private interface LogCall {
+        void on(Logger target);
+    }
+
+    /**
+     * Makes the call on every logger in the set from the given index on. The first exception is
+     * thrown only after the remaining loggers are served, with later ones added as suppressed.
+     */
+    private static void dispatch(Logger[] set, int from, LogCall call) {
+        for (int i = from; i < set.length; i++) {
+            try {
+                call.on(set[i]);
+            } catch (Exception failure) {
+                try {
+                    dispatch(set, i + 1, call);
+                } catch (Exception later) {
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                throw failure;
+            }
         }
     }
 }
